The text list adapter does avoidable work every time a row scrolls into view. Each bind creates a new click listener object, sets the subtitle's visibility again even though that setting never changes for the life of the adapter, and resets both texts even when the recycled row already shows the same string. On a long list that is fast-flung, this adds garbage and needless layout requests on the scrolling path. Binding should do only what really differs between positions. Taps must still report the position the row currently shows, and rows must look exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and while flinging that can be dozens of calls a second. Today each call does three things that need not be repeated. It allocates a new anonymous View.OnClickListener and installs it on the row. It calls setVisibility on the subtitle in one branch or the other. It calls setText on the title, and on the subtitle when shown, even when the recycled row is bound to the same position it showed last time.

The listener allocation exists only to capture the current position. The comment above it says so: the listener is replaced on every bind so that a reused view does not report an old position. The same guarantee can come more cheaply. I can give TextHolder an int position, install one listener per row when the row is inflated, and have that listener read holder.position at tap time. Binding then just writes the new position into the holder. A tap reports the position most recently bound to that row, which is exactly what replacing the listener achieved. The field listener is still read at click time with no null check, so the rule that it must be set before the first tap stays as documented. To capture the holder in the anonymous class I declare the local holder final. It is definitely assigned before the class body in the inflate branch, and the else branch assigns it once from the tag.

Visibility is the second waste. hideSubtitle is fixed at construction, so every row this adapter ever inflates needs the same subtitle visibility. The existing comment argues that a reused row may arrive hidden or shown from another position. With one fixed flag, though, no row of this adapter is ever in the other state. I set the visibility once, right after findViewById in the inflate branch, using hideSubtitle ? View.GONE : View.VISIBLE. That comment then becomes untrue, so I drop it, and I rewrite the Chinese comment on subtitle control to say visibility is settled at creation.

The third waste is the text. TextView.setText normally requests a layout even when the string is equal, so re-binding an unchanged row costs a layout pass. I add a boundText field to the holder and only call setText when the new string differs from it. Its initial value is null, so a freshly inflated row always gets its text on the first bind. I compare with boundText.equals(text) rather than by reference, so an equal string from a rebuilt list also skips the work. If an item is null, the check sees boundText as null and calls setText(null) each time. That is what happens today, so null entries keep showing empty text.

I also cache the LayoutInflater in a final field set in the constructor, so inflation does not look it up through LayoutInflater.from for each new row. That call is cheap but sits on the same path. The context field stays as it is.

Here is an example. With hideSubtitle true and items ["a", "b"], binding position 1 into a fresh row today creates a listener, sets GONE, and sets "b" on the title. With the new code the row gets GONE and its single listener at inflation, and the bind sets position 1, boundText "b" and the title. If the list later re-binds position 1 into that same row, for instance after notifyDataSetChanged, the old code allocates again and calls setVisibility and setText. The new code only writes holder.position = 1 and skips the rest, because boundText already equals "b".

With hideSubtitle false and the row recycled from position 0 ("a") to position 1 ("b"), both versions end with title and subtitle showing "b" and the subtitle VISIBLE. A tap reports 1 in both.

Callers see no difference. The one visible construction, new TextListAdapter(this, contents, true) followed by setPages and setOnTextClickListener, compiles and behaves the same, and the public signatures stay. A test should check three things. A recycled row reports its newest position when clicked. The subtitle is GONE on every row when hideSubtitle is true and VISIBLE with the item text when it is false. Swapping a row's item to a different string updates both TextViews, while re-binding an equal string leaves them alone.

@@ -39,11 +39,14 @@
     }
 
     private boolean hideSubtitle;  // 是否隐藏副标题
+    /** Looked up once so inflating new rows does not repeat the lookup. */
+    private final LayoutInflater inflater;
 
     public TextListAdapter(Context context, List<String> items, boolean hideSubtitle) {
         this.context = context;
         this.items = items;
         this.hideSubtitle = hideSubtitle;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -64,14 +67,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextHolder holder;
+        final TextHolder holder;
         if (convertView == null) {
             // Passing parent with false applies the parent's layout params without attaching the
             // row, which the list does itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
+            convertView = inflater.inflate(R.layout.item_text, parent, false);
             holder = new TextHolder();
             holder.titleView = convertView.findViewById(R.id.text_main);
             holder.subtitleView = convertView.findViewById(R.id.text_sub);
+            // hideSubtitle is fixed at construction, so every row needs the same visibility and it
+            // is set once here instead of on every bind.
+            holder.subtitleView.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+            // 每行只创建一个点击监听器，点击时读取持有者中当前绑定的位置
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTextClick(holder.position);
+                }
+            });
             // The holder keeps both TextViews on the tag so reused rows skip the view lookups.
             convertView.setTag(holder);
         } else {
@@ -79,25 +92,19 @@
         }
 
         // 每次绑定都更新点击位置，避免复用的视图回调旧位置
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTextClick(position);
-            }
-        });
+        holder.position = position;
 
         // The same string fills both the title and, when shown, the subtitle.
         String text = items.get(position);
-        holder.titleView.setText(text);
+        // Skip setText, and the layout pass it requests, when the row already shows this string.
+        if (holder.boundText == null || !holder.boundText.equals(text)) {
+            holder.boundText = text;
+            holder.titleView.setText(text);
 
-        // 控制副标题
-        if (hideSubtitle) {
-            holder.subtitleView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because a reused row may arrive hidden or shown
-            // from another position.
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(text);
+            // 控制副标题：可见性已在创建行时设置，这里只在显示时更新文字
+            if (!hideSubtitle) {
+                holder.subtitleView.setText(text);
+            }
         }
         return convertView;
     }
@@ -105,5 +112,9 @@
     private static class TextHolder {
         TextView titleView;
         TextView subtitleView;
+        /** Position last bound to this row; read by the row's click listener. */
+        int position;
+        /** String last set on this row's TextViews, or null before the first bind. */
+        String boundText;
     }
 }
